When editing an existing customer, changing several labels in quick succession can leave the screen showing the wrong list. If two accepted changes come back close together, one of them vanishes from the list, and tapping the same label twice can show it twice. The displayed labels should reflect every change the server accepted, each label once, so users don't redo or misjudge their edits.

In both label functions the request runs in a coroutine on Dispatchers.IO, and once the server accepts it, the code builds a new list from labelData.value and hands it to postValue. That is a read, a change and a write spread over two threads. postValue only queues the new list for the main thread, so until the main thread gets to it, labelData.value still returns the old one. A second response handled in that gap starts from stale data, and its result overwrites the first.

Take a list with ids 1 and 2, and add labels 3 and 4 quickly. The first response posts 1, 2, 3; the second still reads 1, 2 and posts 1, 2, 4. The screen ends up without 3, although the server has accepted it. Deleting 1 and 2 from a list of 1, 2, 3 can go wrong in the same way and leave 1 or 2 on screen. The comment in delLabel promises that labels added in the meantime are kept, and that does not hold while a post is pending. Doing the read and the write together on the main thread gives 1, 2, 3, 4 in the first case and just 3 in the second, whichever response comes first, apart from the order of the added labels.

The double tap is a related gap. A check made before the request goes out sees a list without the new label, because the list grows only after the response. Two taps on label 3 can therefore both succeed and append it twice, giving 1, 2, 3, 3. The append has to look at the ids again at the moment it writes, and then the result is 1, 2, 3. The second request still goes out; if the server refuses it, its message still goes to errorMessage. Suppressing it would mean tracking requests in flight, which is more than a correct list needs.

I considered a lock around the existing lines, but it would not help: the value stays stale after the lock is released, until the main thread has applied the post. Setting the value on the main thread avoids that, since each update sees the one before it. I put the switch in one small private helper that takes the change as a function, so adding and deleting follow the same rule and the network call stays on the IO dispatcher.

One side effect is that observers of labelData now run while the coroutine waits inside its try, so an exception thrown by an observer surfaces there instead of in a separately posted task. I accept that, as observers here probably just redraw labels. A repeated add that finds its id present sets the same list again, which costs an extra emission but changes nothing shown. A test should hold two requests open, complete both before the main dispatcher runs, and expect both changes in the list; another should complete two adds of the same id and expect a single entry.

@@ -23,6 +23,7 @@
 import com.example.phonetest.http.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 添加/编辑客户。添加时标签和跟进记录先留在本地，保存时一起提交；
@@ -54,9 +55,9 @@
             try {
                 val resp = ApiService.get().deleteCustomerLabel(DeleteCustomerLabelReq(customerId, label.id))
                 if (resp.isSuccess()) {
-                    // The filter reads labelData.value when the response arrives, so labels added
-                    // in the meantime are kept.
-                    labelData.postValue(labelData.value.orEmpty().filter { it.id != label.id })
+                    // The filter runs on the list as it is when the response arrives, so labels
+                    // added in the meantime are kept.
+                    updateLabels { labels -> labels.filter { it.id != label.id } }
                 } else {
                     errorMessage.postValue(resp.msg)
                 }
@@ -83,14 +84,29 @@
             try {
                 val resp = ApiService.get().addCustomerLabel(AddCustomerLabelReq(customerId, label.id))
                 if (resp.isSuccess()) {
-                    labelData.postValue(labelData.value.orEmpty() + label)
-                } else {
-                    errorMessage.postValue(resp.msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage.postValue(e.message)
-            }
+                    // Checked again here: a second request for the same label may have been
+                    // accepted while this one was running.
+                    updateLabels { labels ->
+                        if (labels.any { it.id == label.id }) labels else labels + label
+                    }
+                } else {
+                    errorMessage.postValue(resp.msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorMessage.postValue(e.message)
+            }
+        }
+    }
+
+    /**
+     * 服务器接受修改后更新标签列表，读取和写入都在主线程完成
+     */
+    private suspend fun updateLabels(change: (List<LabelStatisticInfo>) -> List<LabelStatisticInfo>) {
+        // postValue would leave labelData.value stale until the main thread runs, and a second
+        // response arriving in that gap would overwrite the first one's change.
+        withContext(Dispatchers.Main) {
+            labelData.value = change(labelData.value.orEmpty())
         }
     }
 
